The package tests only ever send one handle and one set of meta fields through the chat bot path, and they are hard-wired into the shared start-up steps. A view that ignored its options and always showed that one handle would still pass. The test that checks the launched intent also looks only at the handle and never at the meta fields. I want the shared steps to take whichever handle and meta fields a test chooses. I want a case proving that different options reach the chat view, and the intent check to cover the meta fields as well.

Today startChat resumes a plain Activity on the context and calls startAdaChatBot with a JavaOnlyMap. That map always holds "handle" set to "the-handle" and "metaFields" set to a HashMap copy of META_FIELDS. It then returns the next started activity. Both tests that depend on it therefore see the same pair of values. startAdaChatBotStartsAdaActivityWithTheOptions resolves the intent to com.t2s.AdaActivity and checks that the "info" extra carries "the-handle". adaActivitySetsItsAdaViewUpFromInfo builds AdaActivity from that intent and checks that the embed view's settings hold "the-handle" and META_FIELDS.

There are two gaps. First, the intent test never looks at "metaFields" inside "info". If startAdaChatBot dropped the meta fields, only the activity test would notice, and only indirectly. Second, because the values never vary, an AdaActivity that somehow produced "the-handle" and these exact fields without reading them from the intent would pass as well. With one fixed input you cannot tell "copies what it is given" from "happens to match". The package is meant to forward whatever the JavaScript side sends, so the tests should show that with a second, different set of options.

The smallest way there is to parameterise the shared steps rather than copy them. I am keeping startChat() with no arguments, so the two existing tests still call it exactly as before. It becomes a one-line delegate to a new startChat(String handle, Map<String, Object> metaFields). That overload does the same resume-and-start work, building the JavaOnlyMap from its arguments and still copying the meta fields into a HashMap. The HashMap copy matters for the same reason the existing comment gives: the bridge's toHashMap() probably hands nested maps on as they are. Map.of results are immutable, so copying keeps the test's map apart from what the module passes on. Writing a second, near-identical helper, or inlining the setup in the new test, would duplicate the resume and start steps. That is the drift the helper exists to prevent.

For the intent check I pull the "info" extra into a local Map<?, ?> once. Then I assert both "handle" and "metaFields" on it. With the default options, info.get("metaFields") should be a map equal to META_FIELDS, holding "store" → "800534" and "platform" → "android". Map equality ignores order and concrete class, so a HashMap equals the Map.of constant. This only adds a check. The existing handle assertion stays with the same expected value.

The new case sends "another-handle" with meta fields of just "store" → "1". First it asserts that the intent's "info" carries "another-handle". Then it builds AdaActivity from that intent and asserts that the settings report "another-handle" and a map equal to the single-entry one. Under the present helper there is no way to send those values, so the two-entry map and "the-handle" are the only inputs ever seen. Under the new helper, the default call still gives "the-handle" and META_FIELDS, and the new call gives "another-handle" and {store=1}. If AdaActivity or AdaSupport ignored their input, the second case would fail, while the first alone could not show it.

Edge cases: I keep the meta field values as strings, like the existing constant, so nothing depends on how numbers cross the bridge. I also do not test a missing handle or missing meta fields. What AdaSupport and AdaActivity do then is probably not pinned down anywhere, and a test would be guessing at behaviour rather than recording it. The startAdaChatBotNeedsAnActivity case does not use startChat and is untouched. Since startChat(String, Map) resumes a fresh activity each time, calling it with other values needs no extra setup.

Two comments become wrong and need mending. The META_FIELDS comment says "the last test" compares the map by equality. After this there is a later test, and the intent test now compares it too, so it should speak of the tests in general. The header comment says AdaActivity hands the handle and meta fields to its view, and that startChat holds the shared steps. It should now say that this holds for whatever options it is given, and that startChat takes the options to send.

Nothing outside the test class changes. No production name is touched, the module map and context setup stay as they are, and no new imports are needed. HashMap, Map, JavaOnlyMap, Intent and AdaEmbedView are already imported, and every call in the new lines is one the file already makes in the same way.

@@ -2,8 +2,8 @@
  * Checks the package through its modules as JavaScript would reach them, each test getting a fresh
  * context and name-keyed module map from registerModules. The tests cover the build information
  * callback, that startAdaChatBot fails with no resumed activity, that it starts AdaActivity with
- * the options under "info", and that AdaActivity hands the handle and meta fields to its view.
- * startChat holds the shared steps.
+ * the options under "info", and that AdaActivity hands the handle and meta fields to its view,
+ * whichever ones it is given. startChat holds the shared steps and takes the options to send.
  */
 package com.t2s;
 
@@ -38,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class T2SPackageTest {
     /**
-     * Map.of gives an immutable map, so startChat copies it into a HashMap. The last test compares
-     * it by map equality, so entry order does not matter.
+     * Map.of gives an immutable map, so startChat copies it into a HashMap. The tests compare meta
+     * fields by map equality, so entry order does not matter.
      */
     private static final Map<String, Object> META_FIELDS = Map.of("store", "800534", "platform", "android");
     private ReactApplicationContext context;
@@ -84,7 +84,9 @@
 
         // Resolved through the package manager, so AdaActivity must be declared in the manifest.
         assertEquals("com.t2s.AdaActivity", context.getPackageManager().resolveActivity(started, 0).activityInfo.name);
-        assertEquals("the-handle", ((Map<?, ?>) started.getSerializableExtra("info")).get("handle"));
+        Map<?, ?> info = (Map<?, ?>) started.getSerializableExtra("info");
+        assertEquals("the-handle", info.get("handle"));
+        assertEquals(META_FIELDS, info.get("metaFields"));
     }
 
     @Test
@@ -97,11 +99,29 @@
         assertEquals(META_FIELDS, settings.getMetaFields());
     }
 
+    @Test
+    public void adaActivityTakesWhicheverHandleAndMetaFieldsItIsGiven() {
+        Map<String, Object> otherFields = Map.of("store", "1");
+        Intent started = startChat("another-handle", otherFields);
+        assertEquals("another-handle", ((Map<?, ?>) started.getSerializableExtra("info")).get("handle"));
+
+        AdaActivity chat = Robolectric.buildActivity(AdaActivity.class, started).setup().get();
+
+        ViewGroup content = chat.findViewById(android.R.id.content);
+        AdaEmbedView.Settings settings = ((AdaEmbedView) content.getChildAt(0)).getSettings();
+        assertEquals("another-handle", settings.getHandle());
+        assertEquals(otherFields, settings.getMetaFields());
+    }
+
     private Intent startChat() {
+        return startChat("the-handle", META_FIELDS);
+    }
+
+    private Intent startChat(String handle, Map<String, Object> metaFields) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         context.onHostResume(activity);
         // A HashMap inside, as the bridge's toHashMap() hands nested maps on.
-        ((AdaSupport) modules.get("AdaSupport")).startAdaChatBot(JavaOnlyMap.of("handle", "the-handle", "metaFields", new HashMap<>(META_FIELDS)));
+        ((AdaSupport) modules.get("AdaSupport")).startAdaChatBot(JavaOnlyMap.of("handle", handle, "metaFields", new HashMap<>(metaFields)));
         // Returns null if startAdaChatBot started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
